A page from getConversationList can come back with very few conversations, or none, while isFinshed is still false, because only one-to-one conversations are kept. An account whose recent conversations are mostly groups therefore gets a blank first page, and each caller has to notice this and load again itself. Let a caller of getConversationList optionally ask for a minimum number of conversations, so that loading goes on until that many are found or nothing more can be loaded. A result must still never exceed count, nextSeq must still continue correctly, and existing calls must behave as they do today.

Today getConversationList forwards to loadConversationPage, which sends one request to the SDK with seq and count and builds a ConversationResult from the answer. The forEach keeps a conversation only when its type is V2TIM_C2C. The count therefore limits what the SDK returns before filtering, not what the caller receives. The comment above that loop already admits it: a page can hold fewer than count entries, or none, even when isFinshed is false.

That is legitimate for a raw paging call, but awkward for a conversation list. Take seq 0 and count 20, and suppose the SDK returns 20 group conversations with nextSeq 40 and more to come. The caller receives an empty list, isFinshed false and nextSeq 40. If its screen loads the next page on scrolling, there is nothing to scroll. Every caller that cares has to write its own loop around an asynchronous callback, and the repository is the one place that knows why the page is short.

I want the caller to state how many conversations it needs at least, as an optional minCount on getConversationList that defaults to 0. A plain "skip empty pages" flag would cover the blank page but not the caller that needs half a screen of rows, and minCount of 1 expresses the flag anyway. Always filling up to count would change what existing calls get and could multiply their SDK requests, so the behaviour has to be opt-in. loadConversationPage overrides an interface method, so its signature stays as it is and it passes a minimum of 0.

Both public functions can share one private function, loadConversations, which sends a single request and calls itself with the next seq when the minimum has not been reached. It receives the list gathered so far, so every request appends to the same ArrayList and the final result carries all of it. The nextSeq that reaches the caller is the one from the last SDK answer, so the caller's next page starts after everything already examined, including the dropped groups.

The upper limit needs care. If each further request asked for count again, a caller with 15 conversations in hand and count 20 could end up with 35. I therefore request count minus the number already gathered. With count 20 and minCount 10, suppose the first answer holds 8 C2C conversations: the second request asks for 12, and if 5 of those are C2C the caller gets 13. Dropping the surplus after a larger request would not work, because nextSeq would already point past the dropped entries.

For that subtraction to stay positive, the minimum must not exceed count. With count 20 and minCount 50, I limit the minimum to 20 by coerceAtMost. A further request only happens while the list is shorter than the minimum, so it always asks for at least 1. On the first request the list is empty, so the SDK gets exactly count, as it does now. With a minimum of 0 the size can never be below it, so a default call makes one request and returns the same result as before.

Loading has to end in every case. It stops when the minimum is reached or when the SDK reports isFinished, and a null SDK result already reads as finished. I also stop when nextSeq equals the seq just used, since repeating that request could go on forever. I compare for inequality rather than for a larger value, because I do not want to assume in which direction the SDK moves seq. In that stalled case the caller gets what was found, with isFinshed false, just as a single page would report it.

The ImManager.initialized check moves along into the shared function, so it runs before each request and not only before the first. If the SDK is no longer initialized between two requests, the caller gets code 0 with "im no init". An SDK error on a later request goes to the callback as well, and the conversations gathered so far are not delivered. I prefer that to a short success, because the caller still holds its own seq and can repeat the whole load without missing anything.

ImManager.getConversationManager returns this class, so Kotlin and Java code can both call getConversationList. A Kotlin default value alone would leave Java callers without the three-argument form, so I add JvmOverloads. Putting minCount last keeps existing positional calls valid. The cost of the option is that requests run one after another, and a minimum close to count can lead to several small ones near the end, so a low minimum is the sensible choice for most screens.

Tests should pin down that a call without a minimum sends one request with the given seq and count, even when the answer holds only groups. With minCount 1 and a first page of groups, the callback should fire once, with the second page's conversations and nextSeq. Further cases are the reduced size of the second request, a minimum above count, a finished answer below the minimum, an unchanged nextSeq, and an error on the second request that produces onError and no onSuccess.

@@ -3,7 +3,8 @@
  * conversation and load conversation pages. Each call first checks ImManager.initialized and, if
  * it is false, reports code 0 with "im no init" without reaching the SDK. SDK outcomes are passed
  * to the caller's callback, and a null error description becomes an empty string. Each loaded page
- * keeps only one-to-one (C2C) conversations, each converted through ConversationConverter.
+ * keeps only one-to-one (C2C) conversations, each converted through ConversationConverter. On
+ * request, getConversationList goes on through further SDK pages until enough of them are found.
  */
 package im.conversation
 
@@ -67,37 +68,70 @@
         })
     }
 
-    /** [loadConversationPage] under the name the conversation list's loaders call. */
-    fun getConversationList(seq: Long, count: Int, callback: MessageSender.Callback<ConversationResult>) =
-        loadConversationPage(seq, count, callback)
+    /**
+     * [loadConversationPage] under the name the conversation list's loaders call, with the option
+     * to ask for at least minCount C2C conversations. While fewer are found and the SDK has more,
+     * further SDK pages are loaded into the same result, which still holds at most count entries.
+     * A minCount above count is treated as count; 0 loads a single SDK page.
+     */
+    @JvmOverloads
+    fun getConversationList(
+        seq: Long,
+        count: Int,
+        callback: MessageSender.Callback<ConversationResult>,
+        minCount: Int = 0
+    ) = loadConversations(seq, count, minCount.coerceAtMost(count), ArrayList(), callback)
 
     /**
      * Loads one page that starts at seq and holds at most count SDK conversations; the caller
      * passes nextSeq back to fetch the next page.
      */
-    override fun loadConversationPage(seq: Long, count: Int, callback: MessageSender.Callback<ConversationResult>) {
+    override fun loadConversationPage(seq: Long, count: Int, callback: MessageSender.Callback<ConversationResult>) =
+        loadConversations(seq, count, 0, ArrayList(), callback)
+
+    /**
+     * Sends one SDK request from seq, adds its C2C conversations to conversationList, and calls
+     * itself for the next SDK page while the list holds fewer than minCount. minCount must not
+     * exceed count. The callback is told once: an error on any request goes to onError, and the
+     * conversations gathered before it are not delivered.
+     */
+    private fun loadConversations(
+        seq: Long,
+        count: Int,
+        minCount: Int,
+        conversationList: ArrayList<Conversation>,
+        callback: MessageSender.Callback<ConversationResult>
+    ) {
         if (!ImManager.initialized) {
             callback.onError(0, "im no init")
             return
         }
-        conversationManager.getConversationList(seq, count, object : V2TIMValueCallback<V2TIMConversationResult?> {
+        // Only the missing part of count is requested, so the list never grows past count.
+        val requestCount = count - conversationList.size
+        conversationManager.getConversationList(seq, requestCount, object : V2TIMValueCallback<V2TIMConversationResult?> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                 val conversationResult = ConversationResult()
-                val conversationList = ArrayList<Conversation>()
                 conversationResult.counversationList = conversationList
                 // A null SDK result reads as finished with nextSeq left at seq. For example, seq 0
                 // with a null result gives isFinshed true, nextSeq 0 and an empty list, so a
                 // caller looping on nextSeq stops.
-                conversationResult.isFinshed = v2TIMConversationResult?.isFinished ?: true
-                conversationResult.nextSeq = v2TIMConversationResult?.nextSeq ?: seq
+                val finished = v2TIMConversationResult?.isFinished ?: true
+                val nextSeq = v2TIMConversationResult?.nextSeq ?: seq
+                conversationResult.isFinshed = finished
+                conversationResult.nextSeq = nextSeq
                 // Non-C2C conversations are dropped, so a page can hold fewer than count entries,
-                // or none, even when isFinshed is false.
+                // or none, even when isFinshed is false. minCount decides whether to load on.
                 v2TIMConversationResult?.conversationList
                     ?.forEach { v2TIMConversation ->
                         if (v2TIMConversation.type == V2TIMConversation.V2TIM_C2C) {
                             conversationList.add(ConversationConverter.toConversation(v2TIMConversation))
                         }
                     }
+                // An unchanged nextSeq would repeat the same request forever, so it ends the load.
+                if (conversationList.size < minCount && !finished && nextSeq != seq) {
+                    loadConversations(nextSeq, count, minCount, conversationList, callback)
+                    return
+                }
                 // The list was attached to the result before it was filled, so the result already
                 // carries every converted conversation.
                 callback.onSuccess(conversationResult)
